The hourly widget reads its per-widget preferences (wind, precipitation and pressure settings, theme and location) as plain values while it draws. Nothing reacts when one of them changes, so a live widget keeps the old units, text colour and GPS flag in its deep link until something unrelated causes a redraw. Users who change a setting expect to see it applied.

Make a live hourly widget redraw when one of its own settings changes, without reacting to settings of other placed widgets. Keep the preference names, defaults, text colour rule and deep link format as they are.

The five per-widget preferences are read in the body of renderContent with sharedPreferences.getString, and the results go into ordinary local values. The Compose runtime only runs a composable again when state that it read has changed, and a SharedPreferences lookup is not such state. A write to widgetPreferenceTheme7 therefore changes the stored value but gives the composition no reason to look at it again.

The line just above those reads shows the contrast. The error value comes from a flow through collectAsState(initial = null), so a new error redraws the content without any help. The preferences sit next to it and feed the same card, yet they are only refreshed as a side effect of some other recomposition. How long a stale setting stays on screen depends on when other data happens to arrive, which is hard to explain to a user.

Take widget id 7 with the theme stored as "weather". The present lines give theme the value "weather", and the when expression picks white text. If the user then selects "light", the composition still holds "weather" and white. Only a later recomposition with some other cause calls getString again and reaches the branch that gives black text.

With the new lines, the same write makes the preference listener run with the key "widgetPreferenceTheme7". That key matches one of the five names for id 7, so readSettings runs and returns a Settings value whose theme is "light". It differs from the value held in the mutable state, so the content is composed again, and textColor now resolves to black.

The location preference behaves the same way. When it goes from the default "105128581" to "GPS", isGPS goes from "false" to "true". Today the deep link keeps ending in "false" until the next unrelated recomposition, so a tap on the image can hand the app an outdated flag. Since the link is built from settings.isGPS, it is rebuilt in the same pass that applies the new setting.

One alternative is to have the settings screen ask the widget to update after each save. That puts the duty on every place that writes these keys, and an update request still depends on the content really reading the preferences again. Observing them where they are used keeps the rule in one place and covers any writer that goes through the same SharedPreferences instance.

Another option is to wrap the listener in a callbackFlow and use collectAsState, which would look more like the error state. It needs an initial value, a remembered flow and an awaitClose block to do what DisposableEffect does with onDispose. I prefer the effect, because registering and unregistering a listener is exactly what it is meant for, and the first composition already gets real values instead of a placeholder.

I group the five values in a private data class instead of keeping five separate states. The listener can then replace the whole set at once, and the generated equality works well with mutableStateOf, whose default policy ignores a write of an equal value. If a settings screen saves three keys in one apply call, the listener is called for each key, but the first call already reads all three new values and the remaining calls change nothing.

The key comparison has to be exact. A check such as endsWith("7") would accept "widgetPreferenceTheme17" and redraw widget 7 for a change that belongs to widget 17. Comparing the key with each full name, prefix plus id, avoids that. It also handles the names ending in Additional1 and Additional2, where the digit of the prefix runs straight into the id. To keep reader and listener from drifting apart, both take the prefixes from the same constants in the companion object.

Two details of the platform matter here. SharedPreferences keeps only weak references to its listeners, so something must hold the listener strongly; the onDispose lambda captures it, which keeps it alive as long as the effect. Also, newer Android versions report a null key when the preferences are cleared. I treat null as a change, because the values may then have fallen back to their defaults.

There is a small gap between composing the content and registering the listener. A write in that gap would go unnoticed, because the value was already read and nobody was listening yet. Reading the settings once more right after registration closes the gap. In the usual case that second read yields an equal Settings value, so it costs five lookups and causes no extra recomposition.

The listener lives only as long as the composition does. Once the content is disposed, a changed setting has no one to notify, and the widget picks it up the next time its content is composed, because remember then starts from a fresh read. If renderContent is composed once for each of the 92dp and 170dp sizes, which is probably the case, each composition has its own listener, and both reach the same values. It still has to be checked that the settings screen writes to the default preferences from the same process, since a listener does not hear writes from another one.

What is stored stays compatible. The key names and the defaults are carried over unchanged, including "wind" as the default for the second additional setting, which looks odd but is what saved widgets resolve to today. The fallback for a null string remains, only "light" and "transparent_dark" give black text, and the location flag is still the text "true" or "false" in the same position of the link. Java callers compare a size with getSmallSize, and I add only private members beside it.

A test should compose the content for id 7 with no stored settings and check white text and a "false" flag. Writing "light" to widgetPreferenceTheme7 should then turn the text black with no other trigger, and writing "GPS" to the location key should turn the flag to "true". A write to widgetPreferenceTheme17 must leave widget 7 as it was. Clearing the preferences should bring back the defaults, and disposing the composition should leave no listener registered.

@@ -11,9 +11,15 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,18 @@
          */
         @JvmStatic @get:JvmName("getSmallSize") val smallSize = DpSize(290f.dp, 92f.dp)
         private val largeSize = DpSize(290f.dp, 170f.dp)
+
+        // Preference names without the widget id, which is appended to each of them.
+        private const val PREF_WIND = "widgetPreferenceWind"
+        private const val PREF_THEME = "widgetPreferenceTheme"
+        private const val PREF_PREC = "widgetPreferenceAdditional1"
+        private const val PREF_PRESS = "widgetPreferenceAdditional2"
+        private const val PREF_LOCATION = "widgetPreferenceLocation"
+
+        /** Every preference that readSettings reads; a change to any of them redraws the widget. */
+        private val settingPrefixes =
+            listOf(PREF_WIND, PREF_THEME, PREF_PREC, PREF_PRESS, PREF_LOCATION)
+
         /**
          * A single store definition serves every placed widget, so each instance's entries are
          * kept apart only by the widget id appended to their keys.
@@ -75,6 +93,75 @@
         }
     }
 
+    /**
+     * The settings of one placed widget, read together so that a change to any of them replaces
+     * the whole set.
+     */
+    private data class Settings(
+        val unitWind: String,
+        val theme: String,
+        val unitPrec: String,
+        val unitPress: String,
+        val location: String
+    ) {
+        // Only the exact string "GPS" gives "true"; an unset preference falls back to the default
+        // id, which gives "false".
+        val isGPS: String
+            get() = if (location == "GPS") "true" else "false"
+
+        // Only "light" and "transparent_dark" get black text; every other theme, including unknown
+        // values, gets white.
+        val textColor: ColorProvider
+            get() = when (theme) {
+                "light", "transparent_dark" -> ColorProvider(Color.Black)
+                else -> ColorProvider(Color.White)
+            }
+    }
+
+    // Each setting is stored per widget id, and the default is used when it is missing or null.
+    private fun readSettings(sharedPreferences: SharedPreferences, appWidgetId: Int): Settings {
+        fun read(prefix: String, default: String): String =
+            sharedPreferences.getString("$prefix$appWidgetId", default) ?: default
+
+        return Settings(
+            unitWind = read(PREF_WIND, "wind"),
+            theme = read(PREF_THEME, "weather"),
+            unitPrec = read(PREF_PREC, "prec"),
+            unitPress = read(PREF_PRESS, "wind"),
+            location = read(PREF_LOCATION, "105128581")
+        )
+    }
+
+    /**
+     * Returns the settings as state, kept current for as long as the content is composed.
+     */
+    @Composable
+    private fun rememberSettings(sharedPreferences: SharedPreferences, appWidgetId: Int): Settings {
+        var settings by remember(sharedPreferences, appWidgetId) {
+            mutableStateOf(readSettings(sharedPreferences, appWidgetId))
+        }
+
+        DisposableEffect(sharedPreferences, appWidgetId) {
+            // The whole key is compared, so widget 7 ignores a change made for widget 17. The key
+            // is null when the preferences were cleared.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == null || settingPrefixes.any { key == "$it$appWidgetId" }) {
+                    settings = readSettings(sharedPreferences, appWidgetId)
+                }
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up a change made between the first read and the registration.
+            settings = readSettings(sharedPreferences, appWidgetId)
+
+            // SharedPreferences holds listeners weakly; this lambda keeps the listener alive.
+            onDispose {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+
+        return settings
+    }
+
     @Composable
     private fun renderContent() {
         val context = LocalContext.current
@@ -107,22 +194,8 @@
             .collectAsState(initial = null).value
 
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // Each setting is stored per widget id, and the default is used when it is missing or
-        // null.
-        val unitWind = sharedPreferences.getString("widgetPreferenceWind$appWidgetId", "wind") ?: "wind"
-        val theme = sharedPreferences.getString("widgetPreferenceTheme$appWidgetId", "weather") ?: "weather"
-        val unitPrec = sharedPreferences.getString("widgetPreferenceAdditional1$appWidgetId", "prec") ?: "prec"
-        val unitPress = sharedPreferences.getString("widgetPreferenceAdditional2$appWidgetId", "wind") ?: "wind"
-        val isLocationPref = sharedPreferences.getString("widgetPreferenceLocation$appWidgetId", "105128581") ?: "105128581"
-        // Only the exact string "GPS" gives "true"; an unset preference falls back to the default
-        // id, which gives "false".
-        val isGPS = if (isLocationPref == "GPS") "true" else "false"
-        // Only "light" and "transparent_dark" get black text; every other theme, including unknown
-        // values, gets white.
-        val textColor = when(theme){
-            "light", "transparent_dark" -> ColorProvider(Color.Black)
-            else -> ColorProvider(androidx.compose.ui.graphics.Color.White)
-        }
+        // Held as state, so a changed setting of this widget draws the content again.
+        val settings = rememberSettings(sharedPreferences, appWidgetId)
 
         // Available is tested before Unavailable. Every other value, including the initial
         // Loading, falls through to the loading content.
@@ -136,20 +209,20 @@
                     // NEW_TASK is set because the launch comes from a widget, outside any activity
                     // task.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    data = "rallelix://\$${weatherInfo.locationId}\$${weatherInfo.locationName}\$$isGPS".toUri()
+                    data = "rallelix://\$${weatherInfo.locationId}\$${weatherInfo.locationName}\$${settings.isGPS}".toUri()
                 }.let { actionStartActivity(it) }
 
                 WidgetContainer(null) {
                     HourlyWeatherCard(
                         size = size,
                         weatherInfo = weatherInfo,
-                        unitWind = unitWind,
-                        theme = theme,
+                        unitWind = settings.unitWind,
+                        theme = settings.theme,
                         imageAction = deeplink,
-                        textColor = textColor,
+                        textColor = settings.textColor,
                         error = error,
-                        unitPrec = unitPrec,
-                        unitPress = unitPress,
+                        unitPrec = settings.unitPrec,
+                        unitPress = settings.unitPress,
                     )
                 }
             }
